Log lines that report an Intent extra or a saved-instance Bundle key can only print the raw key string. Nothing says which shared constant that string belongs to. Some pairs of key values look alike but differ, such as the two tracking connectivity keys. A key sent under an old or misspelled value is simply never read, and nothing reports it. Diagnostic output should be able to name the constant behind any key value and clearly mark values that no constant defines. No existing key value or caller may change.

The interface is a flat list of string constants that activities and fragments use as Intent extra keys and saved-instance Bundle keys. One comment already warns that the reading side looks these names up by exact string, so changing a value breaks any caller that still sends the old one. Another comment warns that Tracking_IsConnected_Key differs from Tracking_Connected_Key, and that TrackingEntryActivity reads its flag from the second. Both comments describe the same failure: a sender and a receiver disagree on a key, and the extra quietly goes missing.

Nothing in the shared code helps anyone diagnose that failure. When a screen logs what it received, the only thing it can print is the raw value, for example "TrackingConnectedKey" or "Tracking_IsConnected_Key". The reader then has to search the constants by hand to see which field each value comes from. The values follow no single pattern. Some match the field name, some drop the underscores, some are lower-case snake case, and some are bare words like "ContainerId". So a log line alone does not show whether the key was a real shared key or a stray literal.

What I want is a lookup from key value back to constant name, placed next to the constants themselves. If it sat in some utility class elsewhere, the two lists would drift apart the first time someone adds a key here. I plan a nested final class, KeyDiagnostics, inside the interface. A nested type in an interface is implicitly public and static, and it can refer to the interface's constants by their simple names. That keeps the registry one scroll away from the fields it mirrors.

The class builds a map of value to constant name in a static initializer and wraps it with Collections.unmodifiableMap. It exposes two methods. isKnownKey(String) answers whether a value belongs to any registered constant. describe(String) returns a string ready to drop into a log line. For a registered value it gives the constant name followed by the quoted value. For anything else it gives an "<unknown key> " marker followed by the quoted value, and for a null argument it gives the marker followed by null. The class needs only java.util, so the imports for Collections, HashMap and Map are new, and nothing outside the standard library is called.

Here is a concrete case. Today a log of the connectivity extra prints "TrackingConnectedKey" and nothing more. With the lookup, describe("TrackingConnectedKey") yields Tracking_Connected_Key ("TrackingConnectedKey"). describe("Tracking_IsConnected_Key") yields Tracking_IsConnected_Key ("Tracking_IsConnected_Key"). So a log that shows the sender used the other connectivity key says so plainly. A near miss such as describe("ContainerID") yields <unknown key> "ContainerID". That value differs in case from ContainerId_Intent_Key, and today it would just be printed as if it were fine.

I considered a reflection-based lookup that walks the interface's fields at runtime. It needs no hand-kept list, but it would also sweep in values that are not keys. HELP_STATIONS_ID and the other help identifiers are values placed under HELP_CONTEXT_KEY, not keys themselves. EMPTY_GUID, GENERAL_NOTIFICATION_CHANNEL_ID and UPLOAD_CONFIRMATION_DIALOG_TAG are not extras either. Reflection is also fragile under code shrinking on Android, where field names may not survive. An explicit list costs one line per key and states exactly which constants are meant to travel in an Intent or Bundle. I register every extra and Bundle key in the file, from NavTypeKey down to PackBack_Item_Ids_Key, including HELP_CONTEXT_KEY. I leave out the help identifiers, the GUID, the notification channel id and the dialog tag.

One edge case is two constants that share a value. HashMap.put would let the later name silently replace the earlier one, and describe would then name the wrong constant. I add a small register helper instead of calling put directly. If a value is already present, it joins the names with " / ". A shared value then shows up in the description, which is itself useful in a log. No two values in the current list collide, so every description today names exactly one constant.

A few comments need adjusting so they stay true and point at the helper. The file header gains a sentence saying that KeyDiagnostics maps key values back to constant names for log output. The comment about exact-string lookup gains a note that describe reports a stale value as an unknown key. The Tracking_IsConnected_Key comment gains a line saying that logging both keys through the helper shows which one a sender used. The "Help context keys" line currently suggests every constant below it is a key. It now says that only HELP_CONTEXT_KEY names an extra and the rest are its values, which also explains why the identifiers are not registered.

Nothing that callers depend on moves. Every constant keeps its name and value, and no constant is removed or reordered. The two integer boolean encodings and the UNSET markers are untouched. TrackingEntryActivity still puts its container id under Tracking_ContainerId_Key. VoiceMemoActivity still reads its parcelable under FilePathUtil_Intent_Key, with the same string. The only thing that grows is the interface's set of members. Classes that implement IConstants inherit the nested type as a member, which is harmless unless one of them already declares a type named KeyDiagnostics. That probably does not happen, but I should still check with a search.

The new code has a maintenance cost. A future key added above also needs a register line, or describe will call it unknown. I would rather have that mismatch show up than hide it, so a test should guard it. The test can reflect over the interface's String fields, skip the few known non-key constants named above, and assert that isKnownKey holds for every remaining value. Using reflection in a unit test is fine, because shrinking does not apply there.

Further tests should pin the exact output text, since log readers and any log filters will key on it. describe(Tracking_Connected_Key) must equal Tracking_Connected_Key ("TrackingConnectedKey"). describe of an unregistered value must start with the unknown marker and quote the value. describe(null) must not throw, and isKnownKey(null) must return false. A test that registers two names under one value through the helper should see both names joined by " / ". Finally, the private map behind the lookup should be unmodifiable, so no caller can add to the registry at runtime and mask a real mismatch.

@@ -3,9 +3,14 @@
  * and saved-instance Bundles passed between activities and fragments, help context identifiers,
  * report, pack back and notification keys, and the integers used for booleans in the database.
  * Classes read them as IConstants fields, so whoever writes an extra and whoever reads it must use
- * the same constant.
+ * the same constant. For log output, KeyDiagnostics maps a key value back to the name of the
+ * constant that defines it and flags values that no constant defines.
  */
 package com.caldanor.contentstrack;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IConstants {
 	long ROOM_INSERT_VALUE = 0;
@@ -24,7 +29,8 @@
 
 	/**
 	 * The reading side looks these names up by exact string, so changing a value breaks any caller
-	 * that still sends the old one.
+	 * that still sends the old one. KeyDiagnostics.describe reports such a stale value as an
+	 * unknown key.
 	 */
 	String NavTypeKey = "NavTypeKey";
 	String JobCodeKey = "JobCodeKey";
@@ -82,7 +88,8 @@
 	String InProgressKey = "InProgressKey";
 	/**
 	 * This value differs from Tracking_Connected_Key below; TrackingEntryActivity reads its
-	 * connectivity flag from Tracking_Connected_Key, not this one.
+	 * connectivity flag from Tracking_Connected_Key, not this one. Logging both through
+	 * KeyDiagnostics shows which of the two a sender used.
 	 */
 	String Tracking_IsConnected_Key = "Tracking_IsConnected_Key";
 	// Used to hold the value of the Text typed into the container view in the TrackingEntryFragment
@@ -100,7 +107,7 @@
 	String Register_RegistrationData_Key = "Register_RegistrationData_Key";
 	String Register_TestDriveRegistration_Key = "Register_TestDriveRegistration_Key";
 
-	// Help context keys
+	// Help context keys; only HELP_CONTEXT_KEY names an extra, the rest are its values
 	String HELP_CONTEXT_KEY = "help_context";
 	String HELP_STATIONS_ID = "Stations";
 	String HELP_ROOMS_ID = "Rooms";
@@ -133,4 +140,99 @@
 	 */
 	int DATABASE_BOOLEAN_FALSE_VALUE = 0;
 	int DATABASE_BOOLEAN_TRUE_VALUE = 1;
+
+	/**
+	 * Diagnostic lookup for logging Intent extras and saved-instance Bundles. A log line that only
+	 * prints a raw key string does not show which constant the sender used, and a key that no
+	 * constant defines goes unnoticed; describe() names the constant behind a key value and marks
+	 * any other value as unknown.
+	 */
+	final class KeyDiagnostics {
+		private static final String UNKNOWN_KEY_PREFIX = "<unknown key> ";
+		private static final Map<String, String> KEY_NAMES;
+
+		static {
+			Map<String, String> names = new HashMap<>();
+			register(names, NavTypeKey, "NavTypeKey");
+			register(names, JobCodeKey, "JobCodeKey");
+			register(names, FilePathUtil_Intent_Key, "FilePathUtil_Intent_Key");
+			register(names, ContainerId_Intent_Key, "ContainerId_Intent_Key");
+			register(names, Barcode_Intent_Key, "Barcode_Intent_Key");
+			register(names, Cat_Code_Intent_Key, "Cat_Code_Intent_Key");
+			register(names, Task_Intent_Key, "Task_Intent_Key");
+			register(names, TaskIdKey, "TaskIdKey");
+			register(names, JobInfoIsLandingPage_Intent_Key, "JobInfoIsLandingPage_Intent_Key");
+			register(names, Job_Guid_Intent_Key, "Job_Guid_Intent_Key");
+			register(names, Room_Intent_Key, "Room_Intent_Key");
+			register(names, RoomId_Intent_Key, "RoomId_Intent_Key");
+			register(names, Room_Has_Edited_Images_Key, "Room_Has_Edited_Images_Key");
+			register(names, SelectedItemIdsArray_Intent_Key, "SelectedItemIdsArray_Intent_Key");
+			register(names, ModelID_Intent_Key, "ModelID_Intent_Key");
+			register(names, ModelType_Intent_Key, "ModelType_Intent_Key");
+			register(names, ModelDisplayImageID_Intent_Key, "ModelDisplayImageID_Intent_Key");
+			register(names, ModelDisplayImagePath_Intent_Key, "ModelDisplayImagePath_Intent_Key");
+			register(names, Item_Guid_Array_Intent_Key, "Item_Guid_Array_Intent_Key");
+			register(names, Item_Batch_Mode_Key, "Item_Batch_Mode_Key");
+			register(names, Item_List_Obj_Intent_Key, "Item_List_Obj_Intent_Key");
+			register(names, Item_Has_Edited_Images_Key, "Item_Has_Edited_Images_Key");
+			register(names, Item_Image_Attachment_Key, "Item_Image_Attachment_Key");
+			register(names, Item_Attachment_Guid_Key, "Item_Attachment_Guid_Key");
+			register(names, Item_Attachment_Ext_Key, "Item_Attachment_Ext_Key");
+			register(names, Item_Attachment_File_Path_Key, "Item_Attachment_File_Path_Key");
+			register(names, Item_Attachment_Sub_Bucket_Key, "Item_Attachment_Sub_Bucket_Key");
+			register(names, Item_Attachment_Delete_After_Key, "Item_Attachment_Delete_After_Key");
+			register(names, Item_Voice_Memos_Changed_Key, "Item_Voice_Memos_Changed_Key");
+			register(names, Item_Attachment_Record_Key, "Item_Attachment_Record_Key");
+			register(names, Item_Note_Guid_Key, "Item_Note_Guid_Key");
+			register(names, Item_Note_Record_Key, "Item_Note_Record_Key");
+			register(names, Include_Clone_Attachments_Intent_Key, "Include_Clone_Attachments_Intent_Key");
+			register(names, InProgressKey, "InProgressKey");
+			register(names, Tracking_IsConnected_Key, "Tracking_IsConnected_Key");
+			register(names, Tracking_ContainerText_Key, "Tracking_ContainerText_Key");
+			register(names, Tracking_IdsToMove_Key, "Tracking_IdsToMove_Key");
+			register(names, Tracking_ContainerName_Key, "Tracking_ContainerName_Key");
+			register(names, Tracking_ContainerId_Key, "Tracking_ContainerId_Key");
+			register(names, Tracking_Connected_Key, "Tracking_Connected_Key");
+			register(names, Register_RegistrationData_Key, "Register_RegistrationData_Key");
+			register(names, Register_TestDriveRegistration_Key, "Register_TestDriveRegistration_Key");
+			register(names, HELP_CONTEXT_KEY, "HELP_CONTEXT_KEY");
+			register(names, Reports_Report_Key, "Reports_Report_Key");
+			register(names, Reports_Search_Term_Key, "Reports_Search_Term_Key");
+			register(names, Reports_Customer_Name_Key, "Reports_Customer_Name_Key");
+			register(names, Reports_Report_Id_Key, "Reports_Report_Id_Key");
+			register(names, Reports_Signed_Report_Id_Key, "Reports_Signed_Report_Id_Key");
+			register(names, Reports_Encoded_Signature_Image_Key, "Reports_Encoded_Signature_Image_Key");
+			register(names, Reports_Signature_Date_Key, "Reports_Signature_Date_Key");
+			register(names, Reports_Captured_By_User_Key, "Reports_Captured_By_User_Key");
+			register(names, PackBack_Item_Ids_Key, "PackBack_Item_Ids_Key");
+			KEY_NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private KeyDiagnostics() {
+		}
+
+		/**
+		 * Two constants sharing one value are both named, joined by " / ", instead of the later
+		 * silently replacing the earlier.
+		 */
+		private static void register(Map<String, String> names, String key, String name) {
+			String existing = names.get(key);
+			names.put(key, existing == null ? name : existing + " / " + name);
+		}
+
+		public static boolean isKnownKey(String key) {
+			return key != null && KEY_NAMES.containsKey(key);
+		}
+
+		public static String describe(String key) {
+			if (key == null) {
+				return UNKNOWN_KEY_PREFIX + "null";
+			}
+			String name = KEY_NAMES.get(key);
+			if (name == null) {
+				return UNKNOWN_KEY_PREFIX + "\"" + key + "\"";
+			}
+			return name + " (\"" + key + "\")";
+		}
+	}
 }
